When someone types "help" followed by a partial or slightly wrong command name, the help command only prints the generic boxed error. It gives no hint of which commands exist with a similar name. The user has to run plain "help" and scan the whole table.

When the argument matches no command name exactly, the help command should list every command whose name starts with that argument. It should use the same command/description table that plain "help" shows, with a line saying the typed name was not found. An exact match should still show the full detail view. If nothing starts with the argument, the same error message should appear.

Today `doProcess` splits the request into words. With one word it turns every `StoreInfoBean` in `ConfInfo.getHelperList()` into a name/description pair and prints them in a fixed-width table. With two words it builds four-column rows (name, type, path, description) and keeps those whose name equals the second word, ignoring case. If any are kept it prints them through `outTitleCol`; otherwise it returns the boxed "对不起,您输入的命令有误" text. That is the same text returned for a wrong word count.

The gap is in that last fallback. An argument that is merely incomplete, such as the first few letters of a command, is treated exactly like garbage. The data needed to help is already at hand, because the loop that fills `storList` walks every helper entry and has each name in `lis[0]` and each description in `lis[3]`. Nothing extra has to be fetched.

I want the table that the one-word branch prints, limited to the names that begin with the argument. Reusing that table is better than inventing a third layout. It is the one users already read for command discovery, and it shows just what a suggestion needs: the name to retype and a short description. The four-column `outTitleCol` view is meant for a single command. Filling it with several near-misses would be noisy, and their type and path columns would not help the user pick one.

To reuse the table without copying a dozen `buffer.append` calls, I move its construction into a private method. It takes the `FormatUtil`, the row list and the notice text printed above the table. The width `length=110`, the title array and the `getTableSize` call all move with it. The existing comments about the width and the row count move too, since they describe that code. The one-word branch then calls the method with its current notice "\n \n 若需指定命令的详细信息，请键入“HELP 命令名”。\n \n". That branch produces byte-for-byte the same output as before: the same notice, `getTableSize(storList.size())`, three `outhead('=',110)` rules around `outTitle(title,45,true,true)`, and `outContent(rows,50,110,true)`. With the table moved out, `length` and `storListsize` are no longer used in `doProcess`, so I drop those locals.

In the two-word branch I keep a second list, `similar`, next to `one`. Inside the existing matching loop, an entry that is not an exact match but whose name starts with the argument (both upper-cased) goes into `similar` as a two-element `{name, description}` array. That is the row shape `outContent` already receives from the one-word branch. I check `lis[0] != null` before calling `toUpperCase`. The old `equalsIgnoreCase` call tolerated a null name, and the new comparison must not make such an entry throw.

Priority matters. If `one` is non-empty the code returns the detail view exactly as now, whatever `similar` holds. Only when there is no exact match and `similar` is non-empty does it return the summary table. Its notice names the typed argument, says the listed commands start with it, and repeats the usual hint about "HELP 命令名". Only when both lists are empty does it fall through to the unchanged boxed error. The comment on that branch currently says it runs whenever the name matches no entry. That becomes false, so I reword it to say the name neither matches nor prefixes any entry. The header comment at the top of the class also promises the error for any non-matching argument, so it needs the same correction.

An empty argument could make every name a prefix match, so I check whether that can happen. `String.split(" ")` drops trailing empty strings. When the result has exactly two elements, the second is therefore never empty: "help " yields one element, and "help  x" yields three. The wrong-word-count path catches the latter as before. So `lin[1]` always has at least one character when the prefix test runs, and no extra guard is needed.

Take a helper list with entries named "start" and "status" and the request "help sta". Today neither name equals "sta", so `one` is empty and the user gets the boxed error. With the new lines both entries land in `similar`, and the user sees the two-row command/description table under a notice naming "sta". With "help start", "start" matches exactly and goes to `one`. The detail view for "start" appears just as it does today, and "status" is never listed because it does not start with "start". With "help xyz" nothing matches or prefixes, so the output is the same boxed error string as now.

Case handling follows the existing rule. Exact matching already ignores case, so prefix matching upper-cases both sides and "help STA" finds "start" as well. `toUpperCase()` uses the default locale like the rest of this code's string handling. Helper names are presumably plain ASCII command words, so I accept that rather than adding a locale argument.

Suggestions keep the order of the helper list, because the rows are added while `storList` is walked in index order. That matches the one-word table. I do not sort or deduplicate them: duplicate names already show several rows in the detail view, and the summary should behave the same way.

A caller that sends a request with the wrong word count, an exact name, or a string that prefixes nothing gets identical bytes to what it gets now. The only visible difference is for a two-word request whose argument is a proper prefix of at least one helper name. That request now yields a table instead of the error box. `doProcess`, `addParam` and `main` keep their signatures, and the new method is private.

A test should pin the three outcomes for a fixed helper list. An exact name must still produce the `outTitleCol` output. A prefix must produce a table whose body contains every name with that prefix and no other name, with the notice naming the argument. An unrelated word and a three-word request must both produce the boxed error string unchanged. A further check should assert that plain "help" output is identical before and after the table construction moves.

@@ -1,8 +1,9 @@
 /*
  * Serves the help command from ConfInfo's helper list. With no argument it prints every command
  * name and description in a fixed-width two-column table, and with one argument it shows the full
- * entry for each command whose name matches. Any other word count, or an argument matching no
- * entry, returns a fixed boxed error message.
+ * entry for each command whose name matches. When no name matches exactly, the commands whose
+ * names start with the argument are listed in the same two-column table. Any other word count, or
+ * an argument that neither matches nor prefixes any entry, returns a fixed boxed error message.
  */
 package com.dc.eai.manage.command.impl;
 
@@ -17,9 +18,6 @@
 public class ViewHelper implements CommandProcessor{
 
 	public byte[] doProcess(String request) {
-		// Total table width; the column widths passed below derive from it, 45 for the title and
-		// 50 for content when it is 110.
-		int length=110;
 		FormatUtil formatUntil = new FormatUtil();
 		ArrayList list = null;
 		List storList = new ArrayList();
@@ -28,7 +26,6 @@
 		StoreInfoBean infoBean = null;
 		String[] title=null;
 		String[] lin = formatUntil.backRequestStr(request).split(" ");
-		int storListsize=0;
 		if (lin.length == 1) {
 			for (int i = 0; i < list.size(); i++) {
 				infoBean = (StoreInfoBean) list.get(i);
@@ -38,20 +35,7 @@
 				storList.add(StrBean);
 			}
 			
-			// Row count passed to getTableSize for the line above the table.
-			storListsize=storList.size();
-			
-			title= new String[]{"命令","功能描述"};
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("\n \n 若需指定命令的详细信息，请键入“HELP 命令名”。\n \n");
-			buffer.append(formatUntil.getTableSize(storListsize));
-			buffer.append(formatUntil.outhead('=',length));
-			buffer.append(formatUntil.outTitle(title,length/2-10, true, true));
-			buffer.append(formatUntil.outhead('=',length));
-			buffer.append(formatUntil.outContent(storList,length/2-5, length, true));
-			buffer.append(formatUntil.outhead('=',length));			
-			byte[] bytes = buffer.toString().getBytes();			
-			return bytes;
+			return outSummary(formatUntil, storList, "\n \n 若需指定命令的详细信息，请键入“HELP 命令名”。\n \n");
 		} else if (lin.length == 2) {
 			for (int i = 0; i < list.size(); i++) {
 				infoBean = (StoreInfoBean) list.get(i);
@@ -64,12 +48,16 @@
 				storList.add(StrBean);
 			}
 			List one=new ArrayList();
+			List similar=new ArrayList();
 			for (int m = 0; m < storList.size(); m++) {
 				String[] lis =(String[]) storList.get(m);
 				// Case-insensitive match on the command name column; every matching entry is kept,
 				// so duplicate names give several rows.
 				if (lin[1].equalsIgnoreCase(lis[0])) {
 					one.add(storList.get(m));
+				} else if (lis[0] != null && lis[0].toUpperCase().startsWith(lin[1].toUpperCase())) {
+					// Names starting with the argument, kept as {name, description} suggestions.
+					similar.add(new String[] { lis[0], lis[3] });
 				}
 
 			}
@@ -79,9 +67,13 @@
 			    title = new String[] {"命令", "参数", "实现类", "描述" };			
 				buffer.append(formatUntil.outTitleCol(title,storList));
 				return buffer.toString().getBytes();
+			}else if(similar.size()>=1){
+				// No exact name, but some names start with the argument: list them as suggestions.
+				return outSummary(formatUntil, similar, "\n \n 未找到命令“" + lin[1]
+						+ "”，以下命令以其开头。若需指定命令的详细信息，请键入“HELP 命令名”。\n \n");
 			}else{
-				// Reached when the name matches no helper entry, so an unknown command and a wrong
-				// word count produce the same message.
+				// Reached when the name neither matches nor prefixes any helper entry, so an unknown
+				// command and a wrong word count produce the same message.
 				return ("****************************************************\n"+
 						"***  对不起,您输入的命令有误，请验证后重新输入！ ***\n"+
 						"***  查看详细信息,请输入[help]命令!              ***\n"+
@@ -95,6 +87,25 @@
 		}
 		
 	}
+	/**
+	 * Builds the two-column command/description table; each row is a String[] {name, description}.
+	 */
+	private byte[] outSummary(FormatUtil formatUntil, List rows, String notice) {
+		// Total table width; the column widths passed below derive from it, 45 for the title and
+		// 50 for content when it is 110.
+		int length=110;
+		String[] title= new String[]{"命令","功能描述"};
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(notice);
+		// Row count passed to getTableSize for the line above the table.
+		buffer.append(formatUntil.getTableSize(rows.size()));
+		buffer.append(formatUntil.outhead('=',length));
+		buffer.append(formatUntil.outTitle(title,length/2-10, true, true));
+		buffer.append(formatUntil.outhead('=',length));
+		buffer.append(formatUntil.outContent(rows,length/2-5, length, true));
+		buffer.append(formatUntil.outhead('=',length));
+		return buffer.toString().getBytes();
+	}
 	public static void main(String[] args) {
 
 
